The local function that takes a screenshot in the launcher mixes three jobs in one body: waiting for the UI to settle, placing and drawing each window, and writing the PNG. The settling counter also resets through a branch with two assignments, which is hard to follow. Make each job readable separately, with the same waiting rules, drawing and output as today.

At present `shot` starts with a polling loop, continues with the bitmap and a `forEach` over the shown windows, and ends by compressing the bitmap into a file. Its name covers only the last part. A reader who wants to know how a dialog gets its position has to read past the settling rules first, and anyone tuning the wait has to work inside the drawing function. The loop is also denser than its rule: `if (tree == last) same++ else { same = 0; last = tree }` spreads one decision over an increment and a block with two assignments.

I want `shot` to read as wait, draw, write. The wait needs only `rule`, so it becomes a private method, `awaitStableScreen`. Drawing one window needs the canvas, the window's view and the decor view's size, so it becomes a private extension on `Canvas` that takes the other two as parameters. I could nest both inside `start` as further local functions, but neither uses `steps` or `out`, and nesting would make the test method longer again. I leave the bitmap creation and the file writing in `shot`, because they are short and set up or consume the result directly.

In the loop, `same` becomes `if (tree == last) same + 1 else 0`, and `last` is then always set to `tree`. When the two strings are equal, that assignment leaves `last` with an equal value, so the counter behaves as before. Take trees A, B, B, B, B, B, B: both forms give `same` the values 0, 0, 1, 2, 3, 4, 5, and the loop ends after the seventh poll unless the 20 second limit comes first. A UI that changes on every poll keeps `same` at 0 in both forms and stops at that limit. The 500 ms sleep still comes before `waitForIdle` on every pass.

For drawing, order matters: the dimming colour has to reach the canvas before the window that asks for it, and after the windows below it. The extension keeps that sequence, and `shot` still visits the views in the same filtered order. A dialog with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5 gets black with alpha 127 either way. With centre gravity, no offsets and a size of 200 by 100 on a 360 by 760 screen, it lands at left 80 and top 330 in both forms. I keep passing `screen` rather than using the canvas's own size, because the bitmap is coerced to at least 1 pixel and the container rectangle is not.

File names, image format and step order do not change, so nothing that consumes the PNGs should notice. The new method names must not clash with members inherited from `AppTest`; they are specific enough that this is unlikely, but compiling has to confirm it. A useful check is to run the launcher with a label that opens a dialog and compare the images before and after: the dimming, the dialog's position and the number of files should match.

@@ -30,25 +30,12 @@
         val steps = System.getProperty("labels").orEmpty().split(',').map(String::trim).filter(String::isNotEmpty)
         val out = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
         fun shot(index: Int, name: String) {
-            // Settling: replies arrive on other threads and reach the UI through the main looper,
-            // which waitForIdle runs; the screen counts as settled once its windows' trees stay the same
-            // for 2.5 s (at most 20 s).
-            var last = ""; var same = 0; val end = System.currentTimeMillis() + 20_000
-            while (same < 5 && System.currentTimeMillis() < end) {
-                Thread.sleep(500); rule.waitForIdle()
-                val tree = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
-                if (tree == last) same++ else { same = 0; last = tree }
-            }
+            awaitStableScreen()
             // Every window in its order, the activity's first, then any menu or dialog at its place.
             val screen = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            WindowManagerGlobal.getInstance().windowViews.filter(View::isShown).forEach { view ->
-                val params = view.layoutParams as WindowManager.LayoutParams
-                if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-                val at = Rect().also { Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height), params.x, params.y, it) }
-                canvas.withTranslation(at.left.toFloat(), at.top.toFloat()) { view.draw(this) }
-            }
+            WindowManagerGlobal.getInstance().windowViews.filter(View::isShown).forEach { canvas.drawWindow(it, screen) }
             File(out, "%02d-%s.png".format(index, name.replace(Regex("[^\\p{L}\\p{N}]+"), "_").take(40)))
                 .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -58,4 +45,27 @@
             shot(i + 1, step)
         }
     }
+
+    /**
+     * Settling: replies arrive on other threads and reach the UI through the main looper,
+     * which waitForIdle runs; the screen counts as settled once its windows' trees stay the same
+     * for 2.5 s (at most 20 s).
+     */
+    private fun awaitStableScreen() {
+        var last = ""; var same = 0; val end = System.currentTimeMillis() + 20_000
+        while (same < 5 && System.currentTimeMillis() < end) {
+            Thread.sleep(500); rule.waitForIdle()
+            val tree = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            same = if (tree == last) same + 1 else 0
+            last = tree
+        }
+    }
+
+    /** Draws the window of [view] at its place on [screen], over the dimming it asks for. */
+    private fun Canvas.drawWindow(view: View, screen: View) {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val at = Rect().also { Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height), params.x, params.y, it) }
+        withTranslation(at.left.toFloat(), at.top.toFloat()) { view.draw(this) }
+    }
 }
